Text from the search box goes to the presenter exactly as typed, so a pasted "  new  york " is looked up with all its stray whitespace. Suggestions and submitted searches should ignore leading whitespace and treat any run of spaces, tabs, line breaks or non-breaking spaces as one space. A submitted search should also lose trailing whitespace, while suggestions keep a single trailing space, since it marks a finished word. The caret sent with suggestions must still point at the same spot. Whitespace alone should count as an empty box. Tidy text, the box contents and lastQuery stay as typed.

The listener passes the text of the search box straight on. In onQueryChanged the query goes to the presenter's requestSuggestions with the caret position it came with, in onFocusChanged the same happens with what getQuery returns, and in onSubmit the query goes to submitQuery as it stands. None of the three looks at whitespace beyond whatever ConfigHolder.hasText does, and onQueryChanged does not even ask that.

That matters because a search box collects stray whitespace easily. Pasted addresses bring line breaks, tabs and non-breaking spaces, and keyboards like to add a space after a completed word. The user sees the same place name, but the presenter receives a different string. It may tidy the text further down, which still has to be checked, but nothing here relies on that, and a second tidying of clean text does no harm.

Take "  cafe" with the caret at the end, position 6. Today onQueryChanged asks for suggestions for "  cafe" at 6 when a search is active. I want it to ask for "cafe" at 4, which is the very request the comment in onFocusChanged uses as its example. Now take a submit of "  new  york ". Today submitQuery gets all twelve characters; afterwards it should get "new york".

The caret is what makes this more than a call to trim. requestSuggestions takes a text and a position in that text, so shortening one without moving the other would leave the position pointing too far right or past the end. With "  new  york " and the caret just before the y, the position is 7. In the collapsed text "new york " that same spot is 4, and sending 7 would land inside york.

I can get the new position without tracking indices. The collapsing walks the text from left to right and decides on each character only from what came before it, so collapsing the part before the caret always gives a prefix of the collapsed whole. Its length is therefore the new caret position. For the example, "  new  " collapses to "new ", length 4. A caret sitting between two spaces of one run ends up just after the single space that remains, which is a sensible place for it.

Suggestions and submission need slightly different treatment at the end of the text. While someone is typing, "new " says that the first word is finished, and a suggestion source may well answer it differently from "new". So the collapsing drops leading whitespace but leaves one trailing space in place. On submit that hint has no use any more, and there I trim the collapsed text before handing it over.

I leave lastQuery alone. The assignment in onQueryChanged records the query on every change, and the value is probably used to fill the box again later. If I stored the tidied text there, a space could vanish from under the user's fingers. For the same reason I do not write the tidied text back with setQuery: that would move the cursor in the middle of typing and probably trigger another change event. Only what goes to the presenter changes.

Whitespace on its own needs a decision in each of the three places. It collapses to an empty string. In onSubmit and onFocusChanged I run hasText on the collapsed text, so whatever hasText makes of blanks, it now judges them as it judges an empty string, which it presumably rejects. In onQueryChanged there is no such check today and an emptied box already sends its empty text, so three spaces now send an empty text at position 0, just as clearing the box by hand does.

Text that is already tidy must come through untouched, including its caret. If the collapsed text equals the query, I pass on the original caret value without clamping it, so "cafe" at 4 gives the same call as before, and even an unusual position reported by the view is handed over as it is. Only when the text really changes do I clamp the caret to the bounds of the query, because I need it for substring. A null query is passed through as null, so the present behaviour for it stays with hasText and the presenter.

What counts as whitespace deserves a little care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is exactly what tends to arrive from copied web pages. Character.isSpaceChar covers that one but not tabs. Using both together catches all of them, as well as the wide ideographic space that some keyboards produce. Going through the text char by char is safe, since no whitespace character lies outside the basic plane.

I considered a regular expression with replaceAll. It would be shorter, but a pattern that covers the non-breaking and wide spaces is harder to read, and the leading run would need a separate step, which breaks the neat prefix property unless both steps are applied in the same order to the part before the caret. A plain loop with one flag says it all, and it runs on a short string at each keystroke. Doing the work in the presenter would be the other option, but the caret and the text arrive together here, and this class is where box events become presenter calls.

The branch of onSubmit that runs a checked suggestion stays as it is. It passes owner.query and the selected item to performSuggestionCommand and returns before the typed text is looked at, so the submitted text has no part in it. SearchFragment builds this listener with only itself as argument and hands it to its input view; the constructor does not change, so that line keeps working. One thing to check is whether the presenter or the fragment compares the text of a suggestion answer with lastQuery to throw out stale answers. If so, that comparison has to allow for the collapsed form.

A test with a recording presenter should pin down the pairs: "  cafe" at 6 gives "cafe" at 4, "  new  york " at 7 gives "new york " at 4, and "cafe" at 4 stays as it is. "new " at 4 should keep its space, and "a\u00a0\tb" at 3 should give "a b" at 2. For submit, "  new  york " should arrive as "new york", while a box of blanks should submit nothing and keep the focus. On gaining focus with only blanks there should be no suggestion request, and after each change lastQuery should equal the raw text.

@@ -2,7 +2,9 @@
  * Applies each search-box event to the owning fragment's state and presenter. Text changes keep
  * lastQuery current and request suggestions only while a search is active. Submitting prefers a
  * checked suggestion over the typed text. Clearing resets the presenter, adapters, pagination and
- * visibility in a single pass. Voice input launches the platform speech recognizer.
+ * visibility in a single pass. Voice input launches the platform speech recognizer. Stray
+ * whitespace is taken out of the typed text on its way to the presenter, while the box and
+ * lastQuery keep the text as typed.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 /**
  * SearchInputListener implementation that relays search input events to the owning
  * SearchFragment and its presenter.
+ *
+ * <p>Typed text reaches the presenter without leading whitespace and with every inner run of
+ * whitespace reduced to one space. Suggestion requests keep a single trailing space, because it
+ * marks a finished word; submitted queries lose it.
  */
 final class SearchInputViewListener implements SearchInputListener {
 
@@ -75,12 +81,13 @@
     public void onFocusChanged(boolean isFocused) {
         // Losing focus only refreshes visibility. Gaining focus resets the search and, if the box
         // already holds text, asks for suggestions again at the caret; for example, text cafe with
-        // the caret at 4 requests cafe at position 4.
+        // the caret at 4 requests cafe at position 4. A box that holds only whitespace is treated
+        // like an empty one.
         if (isFocused) {
             owner.presenter.resetSearch();
             String query = owner.searchInputView.getQuery();
-            if (ConfigHolder.hasText(query)) {
-                owner.presenter.requestSuggestions(query, owner.searchInputView.getCaretPosition());
+            if (ConfigHolder.hasText(collapseWhitespace(query))) {
+                requestSuggestionsFor(query, owner.searchInputView.getCaretPosition());
             }
         }
         owner.updateResultVisibility();
@@ -90,12 +97,32 @@
     @Override
     public void onQueryChanged(String query, int caretPosition) {
         // lastQuery is recorded on every change, even when no search is active and no suggestions
-        // are requested.
+        // are requested. It keeps the text exactly as typed; only the suggestion request is
+        // tidied.
         owner.lastQuery = query;
         owner.suggestionsListView.clearSelection();
         if (owner.isSearchActive()) {
+            requestSuggestionsFor(query, caretPosition);
+        }
+    }
+
+    /**
+     * Requests suggestions for the typed text without its stray whitespace, moving the caret so
+     * that it points at the same spot in the shortened text. For example, two spaces followed by
+     * cafe with the caret at 6 request cafe at position 4.
+     */
+    private void requestSuggestionsFor(String query, int caretPosition) {
+        String collapsed = collapseWhitespace(query);
+        if (collapsed == null || collapsed.equals(query)) {
+            // Nothing to tidy, so text and caret are passed on as reported.
             owner.presenter.requestSuggestions(query, caretPosition);
-        }
+            return;
+        }
+        // Collapsing the text before the caret yields a prefix of the collapsed query, so its
+        // length is the caret's new position.
+        int caretInQuery = Math.max(0, Math.min(caretPosition, query.length()));
+        String beforeCaret = collapseWhitespace(query.substring(0, caretInQuery));
+        owner.presenter.requestSuggestions(collapsed, beforeCaret.length());
     }
 
     @Override
@@ -110,13 +137,45 @@
             return;
         }
         // If the query is valid, handle it.
-        if (ConfigHolder.hasText(query)) {
-            // Text that fails ConfigHolder.hasText is ignored, and input focus is left in place.
-            owner.presenter.submitQuery(query);
+        String collapsed = collapseWhitespace(query);
+        if (ConfigHolder.hasText(collapsed)) {
+            // Text that fails ConfigHolder.hasText once collapsed is ignored, and input focus is
+            // left in place. The trailing space only helps suggestions, so it is dropped here.
+            owner.presenter.submitQuery(collapsed.trim());
             owner.searchInputView.clearInputFocus();
         }
     }
 
+
+    /**
+     * Drops leading whitespace and reduces every other run of whitespace to one space, including
+     * a run at the end. Text made only of whitespace becomes empty, and null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        // Starting as if after a space makes the leading run disappear.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!afterSpace) {
+                collapsed.append(' ');
+            }
+            afterSpace = space;
+        }
+        return collapsed.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void onCloseRequested() {
